The ad SDK start-up can get stuck or send Unity a broken message when callbacks arrive at awkward times or carry awkward text.

If init is called again before the SDK answers the first init, a second SDK init is issued. If the SDK reports a start failure synchronously, inside the start call, the holder still ends up marked as started, so start can never be retried. A failure message containing quotes, backslashes or line breaks produces an onStartNGAd payload that Unity cannot parse.

Init should run at most once at a time. A failed start should always be retryable. The failure payload should stay well-formed whatever text the SDK returns.

The holder keeps two flags. sInit is set only in the init success callback. sStart guards start and is cleared by the start fail callback. Both rest on the assumption that the SDK answers asynchronously and only after the holder has finished its own bookkeeping, and that the message text is tame. Three edge cases break that assumption, and all three sit in the same handshake: init, then start, then the onStartNGAd report to Unity.

The first case is overlapping init calls. doInit returns early only when sInit is true, and sInit becomes true only when the SDK calls back. Between the NGAdSdk.init call and its success callback, a second init call passes the guard and calls NGAdSdk.init again with a freshly built config. NGADManager calls init on the current Unity activity, probably each time it needs ads, so this window is easy to hit. Start itself is protected: the second success callback finds sStart already true and returns. The duplicate SDK init still happens, though, with whatever the SDK does about it.

I want a pending state. A sIniting flag is set just before NGAdSdk.init and cleared in both callbacks. doInit returns when either sInit or sIniting is true. The flag is set before the call on purpose, because a fail callback delivered synchronously inside NGAdSdk.init must still find it set and clear it. Otherwise init would be blocked for good.

I considered widening sInit itself to mean "init requested". That would break its documented contract, which says a failed init leaves it false so that a later init call tries again. It would also let start run against an SDK that has not finished initialising, because start treats sInit as proof of success. A separate flag keeps that meaning intact.

The second case has the same shape in start. Today sStart = true is the last statement, after NGAdSdk.start returns. If the SDK calls fail from inside start, the order is: the fail callback clears sStart and sends onStartNGAd with code 1, then control returns and sStart is set to true. Unity has been told start failed, yet every later start call hits "if (sStart) return" and does nothing. The fix is to set sStart before calling NGAdSdk.start and drop the assignment afterwards. With an asynchronous callback nothing changes, because the flag is set either way before the callback can run. With a synchronous failure the flag ends up false, as the fail branch intends. The field comment describes it as set just after the call, so it has to say "before" now, and why.

The third case is the payload. The fail branch splices msg into a double-quoted value by plain concatenation. For a message like bad "id", Unity receives {code:1,desc:"UCGame init fail.",msg:"bad "id""}. The quoted value ends early and the rest is garbage, so Unity's parser, probably the same one that handles other onXxx messages, fails exactly when it most needs to learn what went wrong. A backslash or a newline in an SDK error text, such as a stack fragment, does the same. I am adding a small escapeMsg helper. It escapes the double quote and the backslash, writes \n, \r and \t for those characters, and writes any other control character below 0x20 as \u00XX. With the helper, that example becomes msg:"bad \"id\"". I build the \u form by hand with Integer.toHexString and zero padding instead of String.format. No new import is needed.

A null message today concatenates to the text null. I keep that through String.valueOf, so msg:"null" still arrives as before. The keys stay unquoted and the code and desc values stay exactly as they are. Only the msg value changes, and only when it contains characters that were breaking the message anyway. The success payload has no variable text and is left alone. The Log.i and println lines keep the raw message, since readable logs are what they are for.

There are edge cases I looked at and am leaving. Callbacks may arrive on another thread. The existing flags are plain statics and the guard is a check-then-set, so two threads calling init at the exact same instant could still both pass. Closing that would mean synchronising the entry points, a larger change than this one. The usual callers probably run on the Unity or UI thread. If NGAdSdk.init throws synchronously, sIniting stays set. I don't know that it throws, and catching unknown exceptions would hide real failures, so I leave that alone too.

A test should pin down a few things. A second init before the first callback results in one SDK init. A fail callback fired synchronously inside start leaves a later start able to call NGAdSdk.start again. Messages containing a quote, a backslash, a newline and a 0x01 character come out as \", \\, \n and \u0001 inside a payload that a lenient JSON parser accepts. A null message still yields msg:"null".

@@ -26,8 +26,13 @@
      */
     private static boolean sInit;
     /**
-     * Set just after NGAdSdk.start is called; the fail callback clears it so that start can run
-     * again.
+     * Set while an NGAdSdk.init call is waiting for its callback, so that another init call in
+     * that window does not start a second one. Both init callbacks clear it.
+     */
+    private static boolean sIniting;
+    /**
+     * Set just before NGAdSdk.start is called, so that a fail callback delivered during that call
+     * still clears it and start can run again.
      */
     private static boolean sStart;
 
@@ -43,12 +48,15 @@
     }
 
     private static void doInit(final Activity activity) {
-        if (sInit) {
+        if (sInit || sIniting) {
             return;
         }
+        // Set before the call: the SDK may answer from inside NGAdSdk.init.
+        sIniting = true;
         NGAdSdk.init(activity, buildConfig(activity), new NGAdSdk.Callback() {
             @Override
             public void success() {
+                sIniting = false;
                 sInit = true;
                 // This lets NGADManager load and show ads.
                 NGADManager.getInstance().initOver = true;
@@ -58,6 +66,7 @@
 
             @Override
             public void fail(int code, String msg) {
+                sIniting = false;
                 sInit = false;
             }
         });
@@ -71,6 +80,8 @@
         if (sStart) {
             return;
         }
+        // Set before the call so that a fail callback delivered inside NGAdSdk.start wins.
+        sStart = true;
         NGAdSdk.start(new NGAdSdk.Callback() {
             @Override
             public void success() {
@@ -83,11 +94,11 @@
                 sStart = false;
                 Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
                 System.out.println("=============> init ad sdk fail:" + msg);
-                // A failed start is sent to Unity with code 1 and the SDK's message text.
-                QTAndroidFrame.sendUnityMessage("onStartNGAd","{code:1,desc:\"UCGame init fail.\",msg:\""+ msg +"\"}");
+                // A failed start is sent to Unity with code 1 and the SDK's message text, escaped so
+                // that quotes, backslashes or line breaks in it cannot break the message.
+                QTAndroidFrame.sendUnityMessage("onStartNGAd","{code:1,desc:\"UCGame init fail.\",msg:\""+ escapeMsg(msg) +"\"}");
             }
         });
-        sStart = true;
     }
 
     /**
@@ -109,4 +120,41 @@
 
         };
     }
+
+    /**
+     * Escapes the SDK's fail message for use inside a double-quoted value of a Unity message.
+     * A null message becomes the text null, as plain concatenation gave.
+     */
+    private static String escapeMsg(String msg) {
+        String text = String.valueOf(msg);
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
